The story list adapter gives no diagnostics at all. When a hub's thumbnail fails to download, the card simply stays blank, and nothing records which hub or address was involved. Hubs without a thumbnail look exactly the same on screen, so the two cases cannot be told apart. Taps that are dropped, because no listener is set or the holder has no row yet, also vanish without a trace. Failed loads should be reported with the hub name, position and URL. Missing thumbnails and ignored taps should leave a debug trace, so blank cards and dead taps can be explained from the log.

Right now onBindViewHolder cancels any earlier Picasso request on ivJoinedEvent and clears the image. It then calls Picasso.get().load(url).into(holder.ivJoinedEvent) only when the hub has a non-null, non-empty thumbnail. The into call takes no callback, so a failed download (a bad URL, a 404, a decode failure) gives no signal. The ImageView keeps the null drawable set just before. If a thumbnail is missing, the if simply does not run. The result on screen is the same in both cases: a blank card with the event name in white. Nobody reading the log can say whether the server sent no thumbnail or sent one that could not be loaded.

The click listener has the same blind spots. If itemClickListener is null, the tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also dropped. Both are deliberate, but both are silent. When the dashboard wires this adapter through setListener, a missed wiring or a tap during a layout pass shows up only as "nothing happened".

For the load failure I will use the two-argument into(ImageView, Callback) overload. It is the natural hook, since Picasso hands the exception to onError, and it needs only the com.squareup.picasso.Callback import from a library the file already uses. onSuccess stays empty, because logging every successful thumbnail would drown the useful lines. In onError I log at warning level with the hub name, the position it was bound at and the URL, and I pass the exception so the stack trace and cause appear. The URL, name and position are copied into final locals before the anonymous class, because the callback may fire long after bind. I could re-read hubs.get(position) inside the callback, but the list is held by reference and may have changed, so capturing values at bind time is the honest record of what was requested. Stale callbacks are not a worry. The existing cancelRequest(holder.ivJoinedEvent) at the top of bind cancels the pending action together with its callback, so a recycled holder does not log a failure for a hub it no longer shows.

The missing-thumbnail case gets an else branch with a debug log. That branch also covers event == null. In that case I log "(hub is null)" rather than calling event.getEventName(), so the log line itself cannot throw. Behaviour after that stays exactly as it is: the later holder.tvJoinedEventName.setText(event.getEventName()) still dereferences event, so a null hub still crashes as today. The only difference is that the position is now in the log just before the crash. Changing that crash into something else is not part of this task.

In the click handler I add else branches to the two existing ifs, each with a debug log that states why the tap was ignored. The comment above getAdapterPosition says taps on a holder with no row are ignored. That stays true, and I extend it to say they are logged. No caller-visible behaviour changes: onItemClick is called with the same view and position under the same conditions.

A TAG constant is added to the adapter as a private static final String, "StoryListAdapter". The inner MyEventsViewHolder is non-static, but a static field of the outer class is reachable from it either way. android.util.Log needs its import next to the other android imports.

Two examples. Take a hub named "Jazz Night" at position 3 whose thumbnail URL returns 404. Today the card stays blank and nothing is written. With the change, the card still stays blank, and a warning reads: Thumbnail failed to load for hub "Jazz Night" at position 3, url=<that url>, followed by Picasso's exception. Take instead a hub at position 0 with an empty thumbnail string. Today it also renders blank with no trace. Now a debug line says No thumbnail for hub at position 0, name=<its name>.

A test should pin down three things. The Picasso callback's onError logs with the captured name, position and URL. The else branch does not throw for a null hub. A click with no listener, and a click while the adapter position is NO_POSITION, each produce their debug line and never call onItemClick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.g.ralvatia.retrofit.model.hub.Hub;
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.g.ralvatia.workerAsyncTasks.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.MyEventsViewHolder> {
+
+    private static final String TAG = "StoryListAdapter";
 
     public Context context;
     public ArrayList<Hub> hubs;
@@ -71,10 +75,27 @@
         // when this hub has none.
         Picasso.get().cancelRequest(holder.ivJoinedEvent);
         holder.ivJoinedEvent.setImageDrawable(placeHolder);
-        // A null or empty thumbnail URL leaves the image blank after the clearing above.
+        // A null or empty thumbnail URL leaves the image blank after the clearing above. Both that
+        // case and a failed download are logged so a blank card can be traced back to its cause.
         if (event != null && event.getEventThumbnail() != null && event.getEventThumbnail().length() > 0) {
-            Picasso.get().load(event.getEventThumbnail()).into(holder.ivJoinedEvent);
+            final String thumbnailUrl = event.getEventThumbnail();
+            final String eventName = event.getEventName();
+            final int boundPosition = position;
+            Picasso.get().load(thumbnailUrl).into(holder.ivJoinedEvent, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail failed to load for hub \"" + eventName + "\" at position "
+                            + boundPosition + ", url=" + thumbnailUrl, e);
+                }
+            });
+
+        } else {
+            Log.d(TAG, "No thumbnail for hub at position " + position
+                    + (event == null ? " (hub is null)" : ", name=" + event.getEventName()));
         }
         holder.tvJoinedEventName.setText(event.getEventName());
         // Both branches set the visibility, so a badge shown for a joined hub is hidden again when
@@ -117,11 +138,15 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read at click time rather than bind time, so it reflects
-                        // the holder's current row. Taps on a holder with no row are ignored.
+                        // the holder's current row. Taps on a holder with no row are ignored and logged.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             itemClickListener.onItemClick(v, position);
+                        } else {
+                            Log.d(TAG, "Click ignored: holder has no adapter position");
                         }
+                    } else {
+                        Log.d(TAG, "Click ignored: no OnEventItemClickListener set");
                     }
                 }
             });
